After a successful reload, FirebaseUserHelper is supposed to load the user, but the coroutine that loadUser starts does nothing, so the login screens never learn who is signed in. Make a successful load read the signed-in user from the helper's auth instance, keep it readable on the helper, and tell every interested party. Anyone who signs up after the load should get the user at once. If nobody is signed in, no one is told. A failed reload should still call signIn, but must also forget the previously loaded user. Destroying the helper should release the user and everyone waiting for it.

When a reload task succeeds, onUserReloaded calls loadUser, which resolves the activity from activityRef and launches a coroutine in that activity's scope. The lambda passed to CoroutineLauncher.launch is empty, so the coroutine finishes without reading anything. The header says that a successful reload loads the user, yet no user is ever read from firebaseAuth, stored or handed on. The helper has both things it needs, an auth instance and an activity scope, and makes no use of the first one here.

The missing part is therefore the result of the load. I want the coroutine to read firebaseAuth?.currentUser, keep it in a loadedUser property that only the helper can write, and pass it to registered listeners. Reading currentUser is enough, because onUserReloaded runs with the finished reload task, so the user object should already carry the refreshed profile. No further network request is needed at that point.

The simplest alternative would be to have loadUser return the user or take a callback. Neither fits the way the helper is driven: the load is started from onUserReloaded, and the code that reports the task is not necessarily the code that shows the user. I know that a caller in ActivityTracker3 builds the helper from activity.lifecycle, then calls onUserReloaded(task) and signIn(), and it passes nothing that could receive a user. Keeping those signatures as they are and adding a separate registration lets that caller compile unchanged, and with no listeners registered the only new effect for it is the stored loadedUser.

Timing decides how registration has to behave. A reload can finish before a screen has signed up, and a plain listener set would leave that screen waiting for a reload that may never come. So addUserListener hands over loadedUser immediately if there is one. Registering the same listener twice has no effect, because the set rejects the second add and the immediate call depends on that add succeeding.

Take a successful task, a live activity and an auth instance whose currentUser has the uid "u1", with one listener registered. Under the present lines the coroutine starts and ends, and nothing observable happens. Under the new lines loadedUser becomes the "u1" user and the listener's onUserLoaded is called once with it. A second listener registered afterwards gets the same user during addUserListener. If currentUser is null instead, loadedUser becomes null and no listener is called, which lets the listener take a non-null FirebaseUser.

Now take a failed task arriving after that "u1" load. Today the else branch calls signIn and nothing more, which is fine while nothing is stored. Once loadedUser exists, that branch would leave "u1" in place, and a late listener would be given a user whose reload has just failed. The branch therefore resets loadedUser to null before it calls signIn. Existing listeners get no call for this, since they are only told about users that were found, and signIn is still called exactly as before.

The coroutine reads firebaseAuth when it runs, not when loadUser is called. If destroy happens in between, firebaseAuth is already null, so publishUser stores null and notifies nobody. destroy also has to clear the listeners and loadedUser, because listeners will often be screens or views, and the helper should not keep them or the user alive once it has dropped its other references. When activityRef is unset or its activity is gone, loadUser still does nothing, as its comment says.

Listeners may well unregister themselves from inside onUserLoaded, and iterating over the live set while it changes would throw a ConcurrentModificationException. publishUser therefore walks a copy and checks that each listener is still registered before calling it, so a listener removed by an earlier one is skipped. A listener added during the round gets the user from addUserListener and is absent from the copy, so it is not called twice. The set has no locking. The activity scope probably runs on the main thread, where registration would also take place, but the dispatcher behind LifecycleScopes.scopeOf still has to be checked.

Tests should pin down that a successful task with a signed-in user sets loadedUser and calls a registered listener once, and that a listener registered later receives the same user straight away. They should also cover a null currentUser leaving listeners uncalled, a failed task clearing loadedUser while still calling signIn, and ON_DESTROY leaving loadedUser null. One more case should have a listener remove itself, and another one, during onUserLoaded. The header and the comment on onUserReloaded also have to change, since both describe what a successful and a failed reload do.

@@ -1,12 +1,14 @@
 /*
  * Holds the Firebase auth instance and activity used for loading the user, and reacts to a user
- * reload. A successful reload loads the user in a coroutine scoped to the activity; a failed one
- * calls signIn. Like the other login helpers, it observes a lifecycle and, on ON_DESTROY,
- * unregisters itself and drops its references, after which loadUser does nothing.
+ * reload. A successful reload loads the user in a coroutine scoped to the activity and hands it to
+ * the registered listeners; a failed one forgets the loaded user and calls signIn. Like the other
+ * login helpers, it observes a lifecycle and, on ON_DESTROY, unregisters itself and drops its
+ * references and listeners, after which loadUser does nothing.
  */
 package com.elteren.news.radar.ui.me.login
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.elteren.news.radar.base.BaseActivity
 import app.core.CoroutineLauncher
 import androidx.lifecycle.LifecycleOwner as FragmentArgs
@@ -28,12 +30,46 @@
     internal var firebaseAuth: FirebaseAuth? = null
     internal var activityRef: WeakReference<BaseActivity>? = null
 
+    private val userListeners = LinkedHashSet<OnUserLoadedListener>()
+
+    /** The user found by the last load, or null if there is none. */
+    var loadedUser: FirebaseUser? = null
+        private set
+
+    /** Told about the signed-in user each time a load finds one. */
+    fun interface OnUserLoadedListener {
+        fun onUserLoaded(user: FirebaseUser)
+    }
+
+    /** Registers a listener; if a user is already loaded, the listener gets it right away. */
+    fun addUserListener(listener: OnUserLoadedListener) {
+        if (userListeners.add(listener)) {
+            loadedUser?.let { listener.onUserLoaded(it) }
+        }
+    }
+
+    fun removeUserListener(listener: OnUserLoadedListener) {
+        userListeners.remove(listener)
+    }
+
     fun loadUser() {
         // Does nothing if activityRef was never set or if its activity has been collected or
         // cleared.
         activityRef?.get()?.let { baseActivity ->
             CoroutineLauncher.launch(LifecycleScopes.scopeOf(baseActivity), null, {
+                publishUser()
             }, 3)
+        }
+    }
+
+    /** Stores the signed-in user and tells the listeners, unless nobody is signed in. */
+    private fun publishUser() {
+        val user = firebaseAuth?.currentUser
+        loadedUser = user
+        if (user == null) return
+        // A listener may unregister itself or others while it is being told.
+        for (listener in userListeners.toList()) {
+            if (listener in userListeners) listener.onUserLoaded(user)
         }
     }
 
@@ -49,6 +85,8 @@
         firebaseAuth = null
         // Only the referent is cleared; the WeakReference object itself stays assigned.
         activityRef?.clear()
+        userListeners.clear()
+        loadedUser = null
     }
 
     // ==================== Lifecycle回调 ====================
@@ -73,9 +111,17 @@
     internal val lifecycleRef: WeakReference<ObservableLifecycle>
         get() = ownerRef
 
-    /** A reload that failed signs in again; one that worked loads the user. */
+    /**
+     * A reload that worked loads the user and tells the listeners; one that failed forgets the
+     * loaded user and signs in again.
+     */
     fun onUserReloaded(task: com.google.android.gms.tasks.Task<Void>) {
-        if (task.isSuccessful) loadUser() else signIn()
+        if (task.isSuccessful) {
+            loadUser()
+        } else {
+            loadedUser = null
+            signIn()
+        }
     }
 
     /** Starts the app's login, which fetches the user again. */
